Requests can be paused and resumed only one id at a time. A caller that wants to hold back all work of one kind has to track every id itself, and gets no sign whether a pause or resume took effect. Let callers pause every loading request of a given class, and resume every paused one, in a single call that reports the affected ids in creation order. Requests in any other state must be left alone. Pausing, resuming or committing a single request should also tell the caller whether the change was stored.

Today pauseRequest and resumeRequest both take one int id. Each looks the request up in requestsById, asks it for a paused or loading copy, and hands that copy to commitChange. That suits a caller holding a single request. It does not suit one that wants to quiet a whole kind of work, because that caller must have recorded every id when it created the requests.

There is a second gap in the same lines. Both methods return void, and so does commitChange, which silently skips a request whose id is no longer alive. A caller that pauses id 7 cannot tell whether id 7 is now paused, was never known, or was recycled just before the copy could be stored. For one request that is a nuisance; for a group operation it means the result cannot be reported honestly.

The rest of the program already thinks in classes of requests. The room log controller, for instance, asks the manager whether a given request class is in LOADING before it goes on. Pausing and resuming by class therefore fits how callers address requests, and an overload that takes a Class beside the int version keeps the vocabulary small.

The first decision is which requests a group pause should touch. Pausing everything not yet paused looks tempting, but it is wrong. The comment above recycleRequest says a request is recycled from getRequestState once it reaches ERROR or SUCCESS, so a finished request probably stays in the map until somebody reads its state. Putting a paused copy over it would hide an outcome nobody has seen. I therefore select only LOADING for the pause and only PAUSED for the resume.

A consequence is that a request which has been created but not started is not paused by the group call. I accept that and say so in the method comment by naming LOADING explicitly. Pausing such a request and later resuming it would move it to loading without anyone having started it, which is a worse surprise than leaving it alone.

The second decision is what to return. A count would say that something happened, but the ids are more useful. Suppose ids 1 and 3 are loading, id 2 was paused earlier for its own reason, and all three share a class. A group pause returns 1 and 3. A caller that wants to undo only its own pause can pass those two ids to the single resumeRequest, while the group resume would return 1, 2 and 3 and restart the lot.

Under the present lines the same situation needs pauseRequest(1) and pauseRequest(3) from a caller that somehow knows both numbers and also knows to leave 2 out. Neither call returns anything. With an unknown id such as 9, pauseRequest(9) finds null and does nothing, and it looks exactly like success. Under the new lines it still does nothing, but it returns false.

I do not want to commit from inside a loop over the map. commitChange removes the entry and puts it back under the same key, and an iterator of a concurrent map may or may not reflect such changes, so a request could in principle be met twice. Collecting the ids first in findRequestIds and then working through that list makes the walk independent of the commits it causes.

Collecting first also lets me sort. Map iteration order means nothing to a caller, whereas ids come from an increasing counter, so ascending ids are creation order. Sorting costs little for the number of requests likely to be stored, and it makes both the returned list and the order of the posts predictable. That also helps whoever tests this.

The snapshot can go stale, since request work runs on pool threads. A request that was LOADING during the scan may have finished by the time its turn comes. So each id is checked again with isActive and the expected state just before it is changed, and pauseRequest then reads the request from the map afresh. An id that fails the check or whose commit is refused is left out of the result.

A small window remains between that check and the commit, and the single-id calls already have the same kind of window between their lookup and their commit. I considered making the group methods synchronized, which would keep other commits out for the whole walk. But they would then call into the request objects while holding the manager's lock, and a request that calls back for recycling from another thread could become a deadlock if it holds a lock of its own. Whether it does would have to be checked, so I prefer the narrow window.

For the results to be accurate, commitChange has to say whether it stored the request, so it returns a boolean, and pauseRequest and resumeRequest pass it on. Existing calls that ignore the result compile as before, and the conditions for storing and posting stay the same. No subclass can be broken by the changed return type either: the constructor is private, as the comment in pauseRequest notes.

The group calls go through the single-id methods instead of repeating their body. Every changed request is thus committed and posted exactly as it would be if the caller had named it, and subscribers get one post per request. Pausing a class with nothing loading gives an empty list and posts nothing. The class filter uses isInstance, so passing a base class covers its subclasses. Whether running work actually stops on PAUSED is still up to that work, as it is today.

A test should pin down the mixed case: two loading requests, one paused and one of another class, with the pause returning exactly the two loading ids in ascending order and the other class untouched. It should check that a finished but unread request keeps its state, that a group resume picks up every paused request of the class, and that a repeated pause returns an empty list. For the single calls, an unknown id should give false and a stored loading request true.

@@ -5,7 +5,8 @@
  * and commitChange, which swaps the copy into the map under the same id. Each committed or
  * re-checked request and each posted Event goes into a Message for a Handler on the main looper.
  * That Handler posts it on an Otto Bus, so objects registered through register receive them on the
- * main thread. A 20-thread pool is exposed through getRequestExecutor for request work.
+ * main thread. A 20-thread pool is exposed through getRequestExecutor for request work. Requests
+ * can be paused and resumed one by one through their id, or all together through their class.
  */
 package com.brivibex.dordelix.request;
 
@@ -15,7 +16,10 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -105,14 +109,19 @@
     /**
      * Only ids still in the map are committed; a request recycled meanwhile is dropped without a
      * post. Remove-then-put keeps one entry per id, and the method shares the manager's lock with
-     * recycleRequest.
-     */
-    public synchronized <V1, V2, V3> void commitChange(BasicRequest<V1, V2, V3> request) {
+     * recycleRequest. Returns true if the request was stored and posted, false if it was dropped.
+     */
+    public synchronized <V1, V2, V3> boolean commitChange(BasicRequest<V1, V2, V3> request) {
+        boolean isCommitted = false;
+
         if (isAlive(request.getRequestId())) {
             this.recycleRequest(request.getRequestId());
             requestsById.put(request.getRequestId(), request);
             postRequest(request);
-        }
+            isCommitted = true;
+        }
+
+        return isCommitted;
     }
 
     /**
@@ -195,8 +204,13 @@
         return null;
     }
 
-    public void pauseRequest(int requestId) {
+    /**
+     * Returns true if the paused copy was stored, false for an unknown id or a request recycled
+     * meanwhile.
+     */
+    public boolean pauseRequest(int requestId) {
         BasicRequest request = requestsById.get(requestId);
+        boolean isPaused = false;
 
         if (request != null) {
             // Goes through getInstance, which returns this same object because the private
@@ -204,9 +218,29 @@
             request = request.modifyAsPaused(RequestManager.getInstance());
 
             if (request != null) {
-                RequestManager.getInstance().commitChange(request);
-            }
-        }
+                isPaused = RequestManager.getInstance().commitChange(request);
+            }
+        }
+
+        return isPaused;
+    }
+
+    /**
+     * Pauses every stored request of the class that is in LOADING; requests in any other state are
+     * left alone. Returns the ids that were paused, oldest first, so a caller can later resume
+     * exactly those.
+     */
+    public <T extends BasicRequest<?, ?, ?>> List<Integer> pauseRequest(Class<T> filterType) {
+        List<Integer> pausedIds = new ArrayList<>();
+
+        for (Integer requestId : findRequestIds(filterType, BasicRequest.RequestState.LOADING)) {
+            // Checked again because the request may have finished on another thread since the scan.
+            if (isActive(requestId, BasicRequest.RequestState.LOADING) && pauseRequest(requestId)) {
+                pausedIds.add(requestId);
+            }
+        }
+
+        return pausedIds;
     }
 
     public void postEvent(Event event) {
@@ -229,16 +263,40 @@
         eventBus.register(object);
     }
 
-    public void resumeRequest(int requestId) {
+    /**
+     * Returns true if the loading copy was stored, false for an unknown id or a request recycled
+     * meanwhile.
+     */
+    public boolean resumeRequest(int requestId) {
         BasicRequest request = requestsById.get(requestId);
+        boolean isResumed = false;
 
         if (request != null) {
             request = request.modifyAsLoading(RequestManager.getInstance());
 
             if (request != null) {
-                RequestManager.getInstance().commitChange(request);
-            }
-        }
+                isResumed = RequestManager.getInstance().commitChange(request);
+            }
+        }
+
+        return isResumed;
+    }
+
+    /**
+     * Resumes every stored request of the class that is in PAUSED, whoever paused it. Returns the
+     * ids that were resumed, oldest first.
+     */
+    public <T extends BasicRequest<?, ?, ?>> List<Integer> resumeRequest(Class<T> filterType) {
+        List<Integer> resumedIds = new ArrayList<>();
+
+        for (Integer requestId : findRequestIds(filterType, BasicRequest.RequestState.PAUSED)) {
+            // Checked again because the request may have changed on another thread since the scan.
+            if (isActive(requestId, BasicRequest.RequestState.PAUSED) && resumeRequest(requestId)) {
+                resumedIds.add(requestId);
+            }
+        }
+
+        return resumedIds;
     }
 
     public void setRequestStateListener(int requestId, BasicRequest.RequestStateListener stateChangedListener) {
@@ -256,6 +314,27 @@
         eventBus.unregister(object);
     }
 
+    /**
+     * Ids of all stored requests of the class in the given state, in creation order because ids
+     * only grow. The list is a snapshot, so changes can be committed while walking it.
+     */
+    private <T extends BasicRequest<?, ?, ?>> List<Integer> findRequestIds(Class<T> filterType, BasicRequest.RequestState stateType) {
+        Iterator<Map.Entry<Integer, BasicRequest>> iterator = requestsById.entrySet().iterator();
+        List<Integer> requestIds = new ArrayList<>();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BasicRequest> nextEntry = iterator.next();
+
+            if (filterType.isInstance(nextEntry.getValue()) && nextEntry.getValue().checkRequestSate(stateType)) {
+                requestIds.add(nextEntry.getKey());
+            }
+        }
+
+        Collections.sort(requestIds);
+
+        return requestIds;
+    }
+
     private boolean isRequestInState(int requestId, BasicRequest.RequestState checkState) {
         boolean isRequestState = false;
         BasicRequest request = requestsById.get(requestId);
